The favorite toggle is only checked within the single screen where it is clicked. Nothing shows that a favorite survives the screen being recreated, such as on rotation, or a later launch of the same vendor. Nothing shows either that marking one vendor leaves the others alone. A regression that kept the favorite only in the view, or wrote it to the wrong row, would pass every current case. I want cases that cover all three situations. I also want the repeated star-colour checks and the wait-for-shown handling shared, so the new cases read the same way as the existing ones.

Today `togglesTheFavorite` launches the taco vendor, clicks the toggle button and checks four things: the label, the toggle text, the rating, and the star's text colour. It also reads the `rating` and `favorite` columns back from the content provider. That proves the click writes through to storage, but every assertion about the screen is made on the same activity instance that handled the click. If the activity kept the favorite state in a field, and the provider write happened for other reasons, the screen checks would still pass. Nothing shows that a fresh screen reads the stored state back.

Two situations matter to a user. The first is the activity being recreated, which Android does on rotation. The recreated instance must show the same vendor, from the intent's `vendor` extra, and the same favorite state. The second is launching the vendor again later, and launching a different vendor in between. That second vendor must not appear as a favorite, and its `favorite` column must still be `0`. The second vendor checks that the toggle touches only the row it belongs to.

For recreation the natural tool is `ActivityController.recreate()`, which Robolectric offers and which keeps the original intent. After recreating, the test has to do what `launch` already does after `setup()`. It must point `activity` at the new instance, wait until `isShown` holds, and drain started activities, because the new instance probably asks for the location permission again. Copying those lines into a second place would duplicate the permission-drain loop and its comment. So I split that tail of `launch` into a helper, `awaitShown`, that takes a controller and returns it. `launch` becomes building the intent and handing `Robolectric.buildActivity(...).setup()` to that helper, and its behaviour stays the same. The recreate case passes `controller.recreate()` to the same helper.

I considered calling `launch("tacos")` a second time instead of recreating. That builds a brand-new activity, which is a different lifecycle from recreation, and I want both covered. The relaunch path goes into the cross-vendor case, and the recreate path gets its own case.

The star colour assertion is a long line, and the new cases check it again. It casts `view(R.id.toggle_favorite_layout, R.id.star)` to `TextView` and reads `getCurrentTextColor()`. I add a small `starColor()` helper next to `text` and `click`. The two existing star assertions in `togglesTheFavorite` switch to it, comparing against the same `label_text_color_favorite` and `label_text_color` values, so no check becomes looser. The helper lives near the other view-reading helpers so it follows the file's existing pattern of short accessors over `view(...)`.

For the recreate case I launch "tacos", click the toggle, then recreate and wait. On the fresh instance I assert the name is "Taco Van", the toggle reads "Remove from favorites", the rating reads "1", and the star uses `label_text_color_favorite`. I also check that `opening_0` still shows "Today" at "Parliament Hill", so the openings loaded again and not just the vendor row. These values all come from assertions the file already makes for the taco vendor: name, first opening day and address, and the post-toggle toggle text and rating.

For the cross-vendor case I launch "tacos" and click the toggle, then `launch("poutine")`. The poutine vendor was rated 0 by the empty favorites upload in `setUp`. No started service runs between the click and the second launch, so the server never rates it otherwise. Its rating therefore reads "0", the toggle reads "Add to favorites", the star uses `label_text_color`, and `vendorColumn("poutine", "favorite")` is "0". Then `launch("tacos")` again must show "Remove from favorites", rating "1" and the favorite star colour. The name check "Poutine Cart" comes from `recordsTheLaunchAndTheShownVendor`, which sees that name in the recorded event.

Here is one concrete walk-through. Under today's tests, suppose the activity stored the favorite only in memory and the provider update silently failed on reload. Launching "tacos" a second time would then show "Add to favorites" and rating "0", and no test would notice. Under the new case, the second `launch("tacos")` expects "Remove from favorites" and "1", so it fails at once. Likewise, suppose a bug wrote the favorite to every row. Today `vendorColumn("poutine", "favorite")` is never read. With the new case it would return "1" instead of the expected "0".

Edge cases are mostly about timing. `awaitShown` relies on `isShown`, which requires both the layout and the report button to be visible. After `recreate()`, `controller.get()` returns the new instance. So I must assign `activity` inside the helper before idling, or `isShown` would look at the destroyed one. The drain loop matters on every launch and every recreate. Otherwise a leftover permission request would be returned by a later `click` and confuse other assertions, though the new cases do not click through to intents.

Nothing outside this test class changes. `launch` keeps its signature and return value, so `refreshesWhileInTheForegroundAndActive` and the location case still get a controller they can pause and resume. `tearDown` still finishes loads after each case, which also covers the recreated and relaunched screens.

@@ -76,7 +76,11 @@
         if (identifier != null) {
             intent.putExtra("vendor", Integer.parseInt(vendorColumn(identifier, "_id")));
         }
-        ActivityController<VendorDetailActivity> controller = Robolectric.buildActivity(VendorDetailActivity.class, intent).setup();
+        return awaitShown(Robolectric.buildActivity(VendorDetailActivity.class, intent).setup());
+    }
+
+    /** Waits until the controller's current screen shows its vendor, and drops what it started. */
+    private ActivityController<VendorDetailActivity> awaitShown(ActivityController<VendorDetailActivity> controller) throws Exception {
         activity = controller.get();
         TestHost.idleUntil(this::isShown);
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -107,6 +111,10 @@
     private Intent click(int... ids) {
         view(ids).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private int starColor() {
+        return ((TextView) view(R.id.toggle_favorite_layout, R.id.star)).getCurrentTextColor();
     }
 
     @Test
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void keepsTheVendorAndItsFavoriteWhenRecreated() throws Exception {
+        ActivityController<VendorDetailActivity> controller = launch("tacos");
+        view(R.id.toggle_favorite_layout, R.id.button).performClick();
+
+        awaitShown(controller.recreate());
+
+        assertEquals("Taco Van", text(R.id.name));
+        assertEquals("Remove from favorites", text(R.id.toggle_favorite_layout, R.id.toggle));
+        assertEquals("1", text(R.id.toggle_favorite_layout, R.id.rating));
+        assertEquals(app.getColor(R.color.label_text_color_favorite), starColor());
+        assertEquals("Today", text(R.id.opening_0, R.id.day));
+        assertEquals("Parliament Hill", text(R.id.opening_0, R.id.address));
+    }
+
+    @Test
     public void showsTheFirstVendorOnceAScheduleIsStored() throws Exception {
         app.getContentResolver().delete(ScheduleContentProvider.ALL_OPENINGS_CONTENT_URI, null, null);
         app.getContentResolver().delete(ScheduleContentProvider.VENDORS_CONTENT_URI, null, null);
@@ -182,7 +205,7 @@
         assertEquals("You and 0 other people count Taco Van as a favorite", text(R.id.toggle_favorite_layout, R.id.label));
         assertEquals("Remove from favorites", text(R.id.toggle_favorite_layout, R.id.toggle));
         assertEquals("1", text(R.id.toggle_favorite_layout, R.id.rating));
-        assertEquals(app.getColor(R.color.label_text_color_favorite), ((TextView) view(R.id.toggle_favorite_layout, R.id.star)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.label_text_color_favorite), starColor());
         assertEquals("1", vendorColumn("tacos", "rating"));
         assertEquals("1", vendorColumn("tacos", "favorite"));
 
@@ -194,9 +217,29 @@
 
         view(R.id.toggle_favorite_layout, R.id.button).performClick();
         assertEquals("Add to favorites", text(R.id.toggle_favorite_layout, R.id.toggle));
-        assertEquals(app.getColor(R.color.label_text_color), ((TextView) view(R.id.toggle_favorite_layout, R.id.star)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.label_text_color), starColor());
         assertEquals("0", vendorColumn("tacos", "rating"));
         assertEquals("0", vendorColumn("tacos", "favorite"));
+    }
+
+    @Test
+    public void keepsEachFavoriteWithItsVendorAcrossLaunches() throws Exception {
+        launch("tacos");
+        view(R.id.toggle_favorite_layout, R.id.button).performClick();
+
+        // Another vendor stays as it was.
+        launch("poutine");
+        assertEquals("Poutine Cart", text(R.id.name));
+        assertEquals("Add to favorites", text(R.id.toggle_favorite_layout, R.id.toggle));
+        assertEquals("0", text(R.id.toggle_favorite_layout, R.id.rating));
+        assertEquals(app.getColor(R.color.label_text_color), starColor());
+        assertEquals("0", vendorColumn("poutine", "favorite"));
+
+        // A new screen for the favorite reads it back from the provider.
+        launch("tacos");
+        assertEquals("Remove from favorites", text(R.id.toggle_favorite_layout, R.id.toggle));
+        assertEquals("1", text(R.id.toggle_favorite_layout, R.id.rating));
+        assertEquals(app.getColor(R.color.label_text_color_favorite), starColor());
     }
 
     @Test
